The start walk sets the JVM-wide geonames.base.url property and never puts it back, so any later test in the same run still points at a server that has been stopped. The walk should leave that property as it found it, and the server should be stopped even if the setup fails partway.

Right now the test starts the stand-in server and then writes its address into geonames.base.url with System.setProperty. That happens before the try block opens. The finally block only calls server.stop(). System properties belong to the whole JVM, and surefire usually runs several test classes in one JVM. So once this walk ends, the property still holds the address of a server that is gone. Any later test, or code that reads the property, would then talk to a dead port rather than fall back to its usual behaviour. There is a second gap. Because setProperty sits outside the try, an exception from server.getBaseUrl() would skip the finally, and the server would never be stopped.

My plan is to read the property's current value into a local before the try, and to move the setProperty call inside the try. I also considered simply clearing the property in finally. That would be wrong if something earlier in the run had set it on purpose, for example from the command line with -Dgeonames.base.url. Saving the old value and writing it back keeps whatever was there. It also keeps the test's own behaviour as it is: the app still reads this server's address for the whole walk.

The restore needs two cases. If the previous value was null, setProperty cannot take null, so the key has to be removed with System.clearProperty. Otherwise the old string goes back with setProperty. I wrap server.stop() in an inner try and put the restore in its finally, so the property is reset even when stopping the server throws.

Here is a concrete case. With no property set beforehand, today the walk ends with geonames.base.url holding the server's address, something like a local base URL on the chosen port, and that stale value stays set. With the new lines, the property is absent again after the walk. If it held some value X before the walk, it now holds X again afterwards, where today it would hold the stopped server's address.

@@ -38,8 +38,11 @@
         // Port 0 lets the server take any free port; the app reads the address from the
         // geonames.base.url property.
         GeonamesServer server = GeonamesServer.start(0);
-        System.setProperty("geonames.base.url", server.getBaseUrl());
+        // The property is global to the JVM, so its earlier value is kept and put back at the end;
+        // otherwise later tests in the same run would still point at this stopped server.
+        String previousBaseUrl = System.getProperty("geonames.base.url");
         try {
+            System.setProperty("geonames.base.url", server.getBaseUrl());
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent comes from the manifest's launcher entry, so the walk starts where
             // a device would.
@@ -70,7 +73,15 @@
             Activity permission = next(main);
             show(permission);
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("geonames.base.url");
+                } else {
+                    System.setProperty("geonames.base.url", previousBaseUrl);
+                }
+            }
         }
     }
 
